The injected `window.ethereum` provider has no event support, so a page that calls `ethereum.on(...)` fails with a TypeError. An open page also keeps its first chain id after the user switches network.

Pages should be able to subscribe and unsubscribe, and receive the standard `connect`, `chainChanged` and `accountsChanged` events. An unsupported method should fail with the standard code 4200 and its present message. In-page history navigation should also bring the provider up to date, and the host needs `refreshProvider(webView)` on `DappWebClient` to do so without a reload. Existing requests and callers must keep working.

The provider object offers `sendAsync`, `send`, `request` and `enable`, plus a `chainId` property that is computed once. It has no `on` and no `removeListener`. A page written for the standard provider interface usually subscribes to `chainChanged` and `accountsChanged` during start-up, and here `ethereum.on` is undefined. The call throws, and whatever the page does after it in the same function never runs.

The second problem is stale data. The script returns as soon as `window.ethereum` exists, so a repeated run never reaches the line that reads the network id. `chainId` is a local variable of the first run, and `net_version` and `eth_chainId` both answer from it. The Kotlin side does read `Networks.getInstance().currentNetwork.id` at every injection, but a document that already has the provider throws the fresh value away.

Take a page that is opened on network id 3, after which the user moves to id 42. Today a later run of the script finds `window.ethereum` and returns, so `eth_chainId` still gives "0x3" and `net_version` still gives "3". With the new lines the later run passes 42 to the existing provider. `provider.chainId` becomes "0x2a", `eth_chainId` gives the same value, `net_version` gives "42", and each `chainChanged` listener receives "0x2a".

I keep one script and let it behave differently on a repeated run, instead of writing a second script for updates. The first run leaves a function on `window`, in the same manner as `Web3HostCallback`, and a later run finds it, passes the id and stops. The host does not have to know whether the document already has a provider, because the same evaluation is right in both cases. Reinstalling the provider each time would be simpler, but it would drop the page's listeners and the pending entries in `callbacks`. If `window.ethereum` comes from somewhere else and my function is absent, the script still returns early as it does now.

The next question is when an open page gets its update. According to the header comment, the script runs at page start and page finish. A page that navigates with the History API gets neither, but `doUpdateVisitedHistory` is called for it, and today that method only updates the toolbar. Injecting there as well covers single-page sites at little cost, since a repeated run does almost nothing when nothing has changed. The toolbar callback keeps its place before the injection.

History changes are not enough when the user switches network and then simply looks at the same page. Only the host knows that moment, so it needs a public entry point, `refreshProvider(webView)`, which runs the ordinary injection. I do not make the client watch `Networks` itself, because I would have to assume that it offers some observer. The host code that switches the network still has to call the new method, and that belongs to a separate change in those classes.

Accounts are less direct, because the script is never given the account list; it has to ask through `getAccounts`. I route `eth_accounts`, `eth_requestAccounts` and `eth_coinbase` through one helper that remembers the last reply and compares the next one with it. The comparison uses the raw JSON text, so a page that modifies the array it received cannot disturb it. If the reply goes from `["0xa"]` to `["0xb"]`, `accountsChanged` fires with the new array. The first reply only sets the starting point and fires nothing, since the page receives that list as the result of its own request.

On a refresh the provider asks for accounts again only if the page has already received them once. A page that never asked for accounts therefore causes no bridge call through this path. I assume that `getAccounts` answers without prompting the user, which is probably so because `eth_accounts` already uses it, but it should be checked in the bridge. If the repeated query fails, the error is ignored, because no page request is waiting for it. The callback counter restarts at 0 in each document, so a reply that arrives after a navigation could already meet a new page's id today; the limit on repeated queries keeps that from becoming much more frequent.

The results of the existing account methods have to stay exactly the same. `eth_accounts` still replies with the parsed list and `eth_coinbase` with its first element. On a bridge error both still pass the error together with a null result. The JSON is parsed before the remembered text is replaced, so a malformed reply cannot become the new basis for comparison.

Delivery needs some care. A listener may remove itself or add another one while an event is being delivered, so `emit` first stores a filtered copy in `listeners` and then walks the old array. The filter is also what drops the `once` entries before they run, so a `once` listener that triggers the same event again is not called twice. If a listener throws, the error is rethrown from a timer: it still reaches the console, but the other listeners run and the pending request is still answered. `listeners` has no prototype, so an event name such as "toString" cannot pick up an inherited function.

`connect` has its own timing problem. If it fires right at installation, no page script has had a chance to subscribe. I send it after the window's load event, through a zero timeout so that the page's own load handlers run first. If the script is installed into a document that is already complete, only the timeout applies. A page that subscribes later than that misses `connect`, but it can still read `chainId` or send a request, so I accept this limit.

For unsupported methods the present error has only a message. A page that wants to fall back to another method has to match that text, whereas the standard gives the code 4200 for this case. A request for `eth_getBalance` today fails with "Unsupported method eth_getBalance" and an undefined `code`; afterwards the message is the same and `code` is 4200. I leave errors from the bridge without a code, because the script only gets a text and cannot tell a user's refusal from an internal failure. A wrong code there would be worse than none.

Some comments become false and have to change with the behaviour. The header says that the second run leaves the provider unchanged, and the script's own description mentions only the callback function. Existing callers of `DappWebClient` build it with a context and a user agent and then set their listeners, and none of those signatures change. `PROVIDER_SCRIPT` will contain the chain id placeholder twice, which is fine because Kotlin's `replace` substitutes every occurrence.

The tests should evaluate the script against a fake `SOFAHost` object. They should pin down that a second run with another id keeps the same provider object, updates `chainId` and fires `chainChanged` once, while a run with the same id fires nothing. They should also check that no `getAccounts` call is made before the page has asked, that a changed reply fires `accountsChanged`, and that removed and `once` listeners stay silent afterwards. One more case should cover a foreign `window.ethereum`, which must stay in place. On the Kotlin side it is enough to verify that a history change and `refreshProvider` each evaluate the script.

@@ -2,9 +2,11 @@
  * Drives page loading for a WebView and reports each stage through listener lambdas that the host
  * sets; an unset listener is skipped. loadUrl, onPageStarted, onPageFinished and onReceivedError
  * move loadState between idle, loading, loaded and failed, and getLoadState exposes it. The
- * provider script, with the current network id substituted in, is evaluated at both page start and
- * page finish. The script returns early when window.ethereum already exists, so the second run
- * leaves a provider from the first unchanged.
+ * provider script, with the current network id substituted in, is evaluated at page start, at page
+ * finish, on every history change and whenever the host calls refreshProvider. The first run in a
+ * page installs the provider. Later runs keep that provider and its listeners, pass it the current
+ * network id and let it report a changed network or account list to the page. A window.ethereum
+ * that comes from somewhere else is left alone.
  */
 package cmcm.cheetah.dappbrowser.view.activity.webview
 
@@ -21,6 +23,8 @@
  * finish, errors and progress. At each page start it injects the provider script that gives the
  * page window.ethereum / window.web3, forwarding accounts, transactions and signing to the
  * "Web3Host" bridge (web.chrome.SofaHostWrapper), which the activity version of the page adds as "SOFAHost".
+ * The page can subscribe to connect, chainChanged and accountsChanged on that provider;
+ * refreshProvider makes it check for a switch while the page stays open.
  */
 class DappWebClient(private val context: Context, private val userAgent: String) : WebViewClient() {
     /**
@@ -64,6 +68,15 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Brings the provider of the open page up to date without reloading it. The host calls this
+     * after the user switches the network or the account; a page that listens then gets
+     * chainChanged or accountsChanged.
+     */
+    fun refreshProvider(webView: WebView) {
+        injectProvider(webView)
+    }
+
     /** Links the user follows go back to the host, which checks them before loading. */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -103,6 +116,9 @@
         // Called on every history change, including reloads, so the host can refresh the toolbar
         // whenever the back stack may have changed.
         toolbarUpdater?.invoke()
+        // A page that navigates with the History API gets no page start or finish, so this is where
+        // its provider learns of a switch made in the meantime.
+        injectProvider(view)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -117,7 +133,7 @@
 
     private fun injectProvider(view: WebView) {
         // The chain id is read at each injection, so a page loaded after a network switch gets the
-        // new id.
+        // new id, and a page that already has the provider compares it with the id it knows.
         val chainId = Networks.getInstance().currentNetwork.id
         // The replacement is plain text, so the id has to be a JavaScript number literal. For
         // example, an id of "3" gives net_version "3" and eth_chainId "0x3".
@@ -133,12 +149,18 @@
         /**
          * window.ethereum (request/send/sendAsync) for the page. Each call to the bridge carries a
          * callback id; the bridge answers through Web3HostCallback(id, error, result).
+         *
+         * The first run also defines Web3HostSync(chainId). A later run in the same page only calls
+         * that function, which emits chainChanged for a new id and asks the bridge for the accounts
+         * again if the page has received them before.
          */
         private val PROVIDER_SCRIPT = """
 (function () {
+  if (window.Web3HostSync) { window.Web3HostSync(__CHAIN_ID__); return; }
   var host = window.Web3Host || window.SOFAHost;
   if (window.ethereum || !host) return;
   var callbacks = {}, next = 0, chainId = __CHAIN_ID__;
+  var listeners = Object.create(null), knownAccounts = null;
   window.Web3HostCallback = function (id, error, result) {
     var cb = callbacks[id]; delete callbacks[id];
     if (cb) cb(error ? new Error(error) : null, result);
@@ -147,24 +169,61 @@
     var id = 'cb' + (++next); callbacks[id] = cb;
     host[method].apply(host, [id].concat(args));
   }
+  function hexChainId() { return '0x' + chainId.toString(16); }
+  function rpcError(code, message) {
+    var e = new Error(message);
+    e.code = code;
+    return e;
+  }
+  function addListener(event, fn, once) {
+    if (typeof fn !== 'function') throw new TypeError('Listener must be a function');
+    (listeners[event] = listeners[event] || []).push({fn: fn, once: once});
+    return provider;
+  }
+  function emit(event, value) {
+    var current = listeners[event] || [];
+    // The stored list is replaced first, so listeners can be added or removed during delivery.
+    listeners[event] = current.filter(function (l) { return !l.once; });
+    current.forEach(function (l) {
+      try {
+        l.fn.call(provider, value);
+      } catch (e) {
+        // Reported from a timer, so one failing listener does not stop the others.
+        setTimeout(function () { throw e; }, 0);
+      }
+    });
+  }
+  function fetchAccounts(cb) {
+    call('getAccounts', [], function (e, r) {
+      if (e) return cb(e, null);
+      var list = JSON.parse(r);
+      var changed = knownAccounts !== null && knownAccounts !== r;
+      knownAccounts = r;
+      if (changed) emit('accountsChanged', JSON.parse(r));
+      cb(null, list);
+    });
+  }
+  function announce() {
+    setTimeout(function () { emit('connect', {chainId: hexChainId()}); }, 0);
+  }
   function handle(p, done) {
     var reply = function (e, r) { done(e, {id: p.id, jsonrpc: '2.0', result: r}); };
     var params = p.params || [];
     switch (p.method) {
       case 'eth_accounts': case 'eth_requestAccounts':
-        return call('getAccounts', [], function (e, r) { reply(e, e ? null : JSON.parse(r)); });
+        return fetchAccounts(reply);
       case 'eth_coinbase':
-        return call('getAccounts', [], function (e, r) { reply(e, e ? null : JSON.parse(r)[0]); });
+        return fetchAccounts(function (e, list) { reply(e, e ? null : list[0]); });
       case 'eth_sendTransaction': return call('signTransaction', [JSON.stringify(params[0])], reply);
       case 'eth_sign': return call('signMessage', [params[1]], reply);
       case 'personal_sign': return call('signPersonalMessage', [params[0]], reply);
       case 'net_version': return reply(null, String(chainId));
-      case 'eth_chainId': return reply(null, '0x' + chainId.toString(16));
-      default: return done(new Error('Unsupported method ' + p.method));
+      case 'eth_chainId': return reply(null, hexChainId());
+      default: return done(rpcError(4200, 'Unsupported method ' + p.method));
     }
   }
   var provider = {
-    isWeb3Host: true, chainId: '0x' + chainId.toString(16),
+    isWeb3Host: true, chainId: hexChainId(),
     sendAsync: handle,
     send: function (p, cb) {
       if (typeof p === 'string') return provider.request({method: p, params: cb});
@@ -175,8 +234,34 @@
         handle({id: ++next, method: a.method, params: a.params}, function (e, r) { e ? fail(e) : ok(r.result); });
       });
     },
-    enable: function () { return provider.request({method: 'eth_requestAccounts'}); }
+    enable: function () { return provider.request({method: 'eth_requestAccounts'}); },
+    on: function (event, fn) { return addListener(event, fn, false); },
+    once: function (event, fn) { return addListener(event, fn, true); },
+    removeListener: function (event, fn) {
+      var list = listeners[event] || [];
+      for (var i = list.length - 1; i >= 0; i--) {
+        if (list[i].fn === fn) { list.splice(i, 1); break; }
+      }
+      return provider;
+    },
+    removeAllListeners: function (event) {
+      if (event === undefined) listeners = Object.create(null);
+      else delete listeners[event];
+      return provider;
+    }
   };
+  window.Web3HostSync = function (id) {
+    if (id !== chainId) {
+      chainId = id;
+      provider.chainId = hexChainId();
+      emit('chainChanged', provider.chainId);
+    }
+    // Only a page that has already received accounts is checked for an account switch.
+    if (knownAccounts !== null) fetchAccounts(function () {});
+  };
+  // connect waits for the load event, so that the scripts of the page can subscribe first.
+  if (document.readyState === 'complete') announce();
+  else window.addEventListener('load', announce);
   window.ethereum = provider;
   window.web3 = {currentProvider: provider};
 })();
